In OutlinePresetE, the multipliers for outline strength, abstraction and detail radius are written out twice: once when the preset is built and again when parameters are applied. Only comments keep the two sets in step and the radius at twice the abstraction. Each multiplier should be stated once, with that ratio explicit, so that tuning the look cannot leave the two paths disagreeing. Rendering must stay exactly as it is.

The constructor scales stored preset values into effect strengths: `presetValues[1]*6` for the outline, `presetValues[3]*5f` for the abstraction and `presetValues[3]*10f` for the detail radius. `applyParams` then does the same scaling on incoming parameters, with its own literals 6, 5 and 10. Nothing in the code ties the two sets together. The comments do that work, saying that the strength factor matches `applyParams` and that the radius stays twice the abstraction. If someone tunes the 6 in one place only, the preset draws one outline when it is created and another as soon as the same value is applied again, and the compiler has no way to object.

I want each multiplier to exist once, as a private constant in the class, used by both paths. The radius multiplier should be derived from the abstraction multiplier, because the comments treat the factor of two as intended and not as a coincidence of 5 and 10. With that, changing the abstraction scale moves the radius along with it, and the comments that only restated the match have nothing left to say. The threshold sentence in the constructor still carries information, so it stays.

The other route the code suggests is to have the constructor build the effects with placeholder strengths and then call `applyParams`. I decide against it. The constructor reads from `presetValues` by index while `applyParams` reads from a `ParamSet` by the keys "outline" and "abstractness", so I would have to translate between the two, and I would be calling an overridable method during construction. Sharing the numbers removes the duplication that matters without touching the order in which anything happens. I also leave the null checks in `applyParams` alone: they may cover a call from the superclass constructor, before the fields are set, and that would have to be checked first.

The results do not move. An outline value of 1.02 gives a strength of 6.12 today on either path, and still does when multiplied by the shared constant. An abstractness of 0.5 gives an abstraction of 2.5 and a radius of 5 now, and the same pair afterwards, since twice 5 is exactly 10 in float. The integer literals in `applyParams` become float constants, but a float times 6 is already computed in float, so no rounding changes. The constants are compile-time values, so their position among the static fields has no effect on initialization order.

The style factory creates this preset with a context and an effect context for "OutlineE", and that constructor signature is untouched. A useful test would build the preset with recording stand-ins for the effects, apply parameters equal to the stored values, and check that the outline strength, abstraction and radius match what the constructor passed. It should also pin the radius at twice the abstraction for a second value such as 0.5.

@@ -47,20 +47,25 @@
 
 
 
+    // Scale factors shared by the constructor and applyParams, so both give the same strengths.
+    /** Outline strength per unit of the outline value. */
+    private static final float OUTLINE_FACTOR=6f;
+    /** Abstraction per unit of the abstractness value. */
+    private static final float ABSTRACTION_FACTOR=5f;
+    /** Detail radius per unit of the abstractness value, always twice the abstraction. */
+    private static final float RADIUS_FACTOR=2*ABSTRACTION_FACTOR;
+
     public OutlinePresetE(Context c,EffectContext fx){
         super(c,fx);
-        // The strength factor 6 matches applyParams. The threshold is 0.05 times (2 minus index
-        // 2), so a stored 1 gives 0.05.
-        outlineEffect =new OutlineEffect(c,fx,presetValues[1]*6,0.05f*(2-presetValues[2]),(int)(presetValues[7]*4)+1);
+        // The threshold is 0.05 times (2 minus index 2), so a stored 1 gives 0.05.
+        outlineEffect =new OutlineEffect(c,fx,presetValues[1]*OUTLINE_FACTOR,0.05f*(2-presetValues[2]),(int)(presetValues[7]*4)+1);
         ContrastEffect contrastEffect1=new ContrastEffect(c,fx,-2f,1);
         FadeEffect2 fadeEffect=new FadeEffect2(c,fx);
         ColorFilter colorFilter=new ColorFilter(c,fx);
-        // The abstraction uses factor 5 while the detail radius below uses 10, and applyParams
-        // keeps both factors, so the radius stays twice the abstraction.
-        abstractEffect=new AbstractEffect(c,fx,presetValues[3]*5f);
+        abstractEffect=new AbstractEffect(c,fx,presetValues[3]*ABSTRACTION_FACTOR);
         SaturationFilter saturationFilter=new SaturationFilter(c,fx);
         ContrastEffect contrastEffect=new ContrastEffect(c,fx,-4f,1);
-        shapeEffect=new DetailEffect(c,fx,presetValues[3]*10f);
+        shapeEffect=new DetailEffect(c,fx,presetValues[3]*RADIUS_FACTOR);
         // The third LUT argument is index 6 minus 1, so a stored 1 gives 0.
         LutEffect lutEffect=new LutEffect(c,fx,1*presetValues[4],1*presetValues[5],presetValues[6]-1f,
                 BitmapLoader.getInstance().load(c,R.drawable.lut_vamvaki));
@@ -95,14 +100,14 @@
     public void applyParams(ParamSet params) {
         if(outlineEffect!=null){
             // The default 1.02 gives a strength of 6.12.
-            outlineEffect.setOutline(params.get("outline")*6);
+            outlineEffect.setOutline(params.get("outline")*OUTLINE_FACTOR);
         }
         if(abstractEffect!=null){
-            abstractEffect.setAbstraction(params.get("abstractness")*5);
+            abstractEffect.setAbstraction(params.get("abstractness")*ABSTRACTION_FACTOR);
         }
         if(shapeEffect!=null){
             // The default 0.12 gives a radius of 1.2, twice the abstraction of 0.6 set above.
-            shapeEffect.setRadius(params.get("abstractness")*10);
+            shapeEffect.setRadius(params.get("abstractness")*RADIUS_FACTOR);
         }
     }
 }
